Removing a photo from the free collage can leave the collage's state inconsistent. If the same photo was picked twice, all its items go but one copy of its path stays and is still counted. If only items match, the photo count and the modified mark do not react. Removing a photo should forget it completely and leave the count and modified mark correct.

The comment on removeImage promises to forget the photo behind a uri, both its path and its item, but the two halves follow different rules. The path goes through removeFilePath, which drops only the first equal entry, while the loop below drops every item whose path matches. The comment in the loop even states the difference. For a photo that appears once this is harmless. For one that appears twice, the lists disagree afterwards.

Take paths a, b, a with three matching items. Removing a today leaves paths b, a and a count of 2, while only the item for b survives. The collage then claims a photo it no longer holds, and anything that rebuilds from the paths would probably bring a back. With the new lines the paths become just b, the count is 1, and the one remaining item agrees with both.

The second gap is in the bookkeeping. The count is taken from the paths alone, and removing items does not change it. With no stored paths and three distinct items counted as 3, removing one leaves two items and a count of 3, and modified is not set, although the header says a change to either list sets it. Under the new lines the count becomes 2 and modified is true. This matters beyond the class: the save code reports getCount as the photo count.

I could go the other way and remove just one item to match the single path, but a uri cannot say which of two identical photos is meant, and the method's own description is about the photo, not one placement of it. I also prefer not to make removeFilePath drop every copy, since it is public and other callers may rely on it taking one entry. So removeImage repeats the removal itself, remembers whether each list lost something, and settles the count and the modified mark once at the end. When a path was dropped, the count still comes from the paths, as today; the item count is used only when nothing but items changed. Always counting items would be wrong if paths were added before their items are built, which probably happens while photos load. The header comment needs to mention this rule, because removeImage now chooses between the two sources.

A null uri still returns at once, and missing paths must not cause a failure. If neither list matches, count and modified have to stay exactly as they were, so that a pointless removal does not mark the collage as changed. Tests should pin down the duplicated photo, the items-only removal, a path with no matching item, where the count follows the paths, and the no-match case. The ordinary single photo, present once in both lists, deserves a check too, since its result must not move.

@@ -2,7 +2,8 @@
  * One lazily built instance, reached through getInstance, carries the free collage between screens
  * until clear drops it. count follows whichever list changed last: setItems sets it from the
  * items, and the path methods set it from the paths. The two lists are kept apart, and only
- * removeImage edits both. Changes to either list set modified; reset and setModified clear it.
+ * removeImage edits both: it counts the paths if it dropped any, else the items if it dropped any
+ * of those. Changes to either list set modified; reset and setModified clear it.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -132,23 +133,36 @@
     }
 
     /**
-     * Forgets the photo behind uri, both its path and its item.
+     * Forgets the photo behind uri: every copy of its path and every item made from it.
      */
     public void removeImage(Uri uri) {
         if (uri == null) {
             return;
         }
         String path = uri.getPath();
-        // count is taken from the paths here; removing items below does not change it.
-        removeFilePath(path);
+        // removeFilePath drops only the first copy, but the same photo may be listed twice.
+        boolean pathRemoved = false;
+        while (filePaths != null && filePaths.remove(path)) {
+            pathRemoved = true;
+        }
+        boolean itemRemoved = false;
         Iterator<FreeImageItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             FreeImageItem item = iterator.next();
-            // Every item whose path matches goes, unlike the path list, where only the first copy
-            // is removed.
+            // Every item whose path matches goes, just as every copy of the path does.
             if (item != null && path != null && path.equals(item.getFilePath())) {
                 iterator.remove();
+                itemRemoved = true;
             }
+        }
+        // The paths decide the count when they changed; the items do only when they alone did.
+        if (pathRemoved) {
+            count = filePaths.size();
+        } else if (itemRemoved) {
+            count = items.size();
+        }
+        if (pathRemoved || itemRemoved) {
+            modified = true;
         }
     }
 
